Running the editor with a help flag such as `--help`, `-h` or `-?` should print a short usage summary and exit. Today the flag is treated as a file name: a new empty file with that name is created in the current directory and opened full screen. The summary should explain how a file argument is handled, so users can find out without leaving a stray file behind.

At present `main` takes every argument as part of the initial file name. It joins them with single spaces, prints "Starting IxsaLin with '...' ...", and passes the result to the constructor. When full-screen mode is available, the constructor turns that string into a `java.io.File`. If the file does not exist, it creates it empty and flags it as new for `loadFile`. A user who reaches for the usual `--help` therefore gets a file literally called `--help` in the working directory and a full-screen editor they may not know how to leave. Nothing on the command line explains what the program accepts.

The fix belongs in `main`, before the arguments are joined and before the constructor runs. Then no settings are loaded, no device is chosen and nothing touches the file system. Two other places look possible. Handling the flag inside the constructor would be wrong, because the test driver calls `new IxsaLin(file)` directly with a file name, and the constructor should stay a plain "open this file" entry. A full option parser would also be wrong: the joining of split paths is deliberate, and a parser would change how every other argument list behaves. So I recognise a help flag only when it is the sole argument, and only for the exact spellings `-h`, `-help`, `--help` and `-?`. Anything else, including `--help foo`, is still joined into a file name as before.

After printing the usage, `main` simply returns. No window and no settings shutdown hook exist at that point, so there is nothing for `System.exit` to tear down. The usual "Thank you for using IxsaLin" line is skipped, because the editor never started. The usage text is printed to standard output, like the other start-up messages. It says that:
- all arguments form one file name joined with spaces,
- a missing file is created empty,
- the editor runs full screen,
- Escape quits.

A file that really is named `--help` can still be opened as `./--help`, and the usage does not need to say so.

Examples:
- Args of `--help`: today the output is "Starting IxsaLin with '--help' ...", and, with full-screen support, an empty file named `--help` is created and opened. With the change, only the usage lines are printed, and `main` returns without creating anything.
- Args of `my` and `notes.txt`: both today and afterwards the result is "Starting IxsaLin with 'my notes.txt' ...", followed by the normal start-up.

A test in the existing main test should pass `--help` and check two things: that the usage begins with "Usage:", and that no file named `--help` appears in the working directory. Because `main` still calls `System.exit` on the normal path, a test of the non-help path needs the same exit handling the test already relies on. Probably nothing else in the program depends on how a lone `-h` used to behave.

@@ -31,6 +31,12 @@
 
 
     public static void main(String [] args) {
+        // A lone help flag prints the usage instead of being taken as a file name, which would
+        // otherwise be created empty and opened.
+        if (args.length == 1 && isHelpArgument(args[0])) {
+            printUsage();
+            return;
+        }
         String initialFile = null;
         if (args.length > 0) {
             initialFile = args[0];
@@ -56,6 +62,23 @@
         // Exiting explicitly ends the program even if window threads remain, and it runs the
         // shutdown hook that saves the settings.
         System.exit(0);
+    }
+
+
+    private static boolean isHelpArgument(String arg) {
+        return arg.equals("-h") || arg.equals("-help") || arg.equals("--help") || arg.equals("-?");
+    }
+
+
+    private static void printUsage() {
+        System.out.println("Usage: java ixsalin.IxsaLin [file]");
+        System.out.println();
+        System.out.println("Starts the IxsaLin full-screen editor.");
+        System.out.println("All arguments are joined with single spaces into one file name,");
+        System.out.println("so an unquoted path containing spaces still works.");
+        System.out.println("If the file does not exist, it is created empty and opened.");
+        System.out.println("Without a file, the last open file is used.");
+        System.out.println("Press Escape to quit.");
     }
 
 
